The one-second throttle for tracking events is unreliable in a long-running process. It uses the system clock, so after the clock is set back, repeats of an already recorded event are dropped until the clock catches up. It also keeps an entry for every distinct event for the life of the process. Finally, it is only safe through collectEvent, because direct callers of shouldCollect can race. The throttle should follow elapsed time, forget events whose second has passed, and be safe for every caller without serialising the other filters. The one-second rule itself stays as it is.

The throttle lives in three places today: the lastReportTimes map, the mutex beside it, and the last lines of shouldCollect. Those lines look up the previous time for param.cacheKey(), compare it with System.currentTimeMillis(), and store the new time only if the event passes. The rule is sound, but the state behind it has three weaknesses, and all of them come from the way this state is kept.

The first weakness is the clock. System.currentTimeMillis() can move in either direction when the user or a time sync adjusts it. Suppose an event is accepted at 1700000300000 and the clock is then set back by five minutes. A repeat two seconds later reads 1700000002000, so now - lastReportTime is -298000. That is not greater than 1000, and the event is rejected. Every further repeat is rejected too, until the clock passes 1700000301000, so almost five minutes of that event are lost. A forward jump has the opposite effect and lets a repeat through too early.

The second weakness is that nothing ever removes an entry from lastReportTimes. An entry is useful for only one second, because after that it gives the same answer as no entry at all. If cacheKey() includes labels or values, which it probably does, the number of distinct keys grows with use, and the map grows with it.

The third weakness is where the locking sits. collectEvent takes the mutex around shouldCollect, but shouldCollect is public and does not suspend, so anyone can call it without the mutex. ConcurrentHashMap makes each single read and write safe, but not the pair of them. Two direct callers with the same key can both read the old time and both get true. The mutex also covers the whole of shouldCollect, so the switch and the sample wait in the same queue although only the throttle has state to protect.

I want to move the throttle into a small class that owns its map, its lock and its clock. EventThrottle has one operation, tryAcquire(key), which answers whether the event may pass and records it if so. It is marked @Synchronized, so the check and the update are one step for every caller, whether the call comes through collect, collectEvent or shouldCollect directly. The coroutine Mutex then has no purpose and goes away, along with its two imports. A plain monitor is enough here, because the critical section is a few map operations and never suspends.

A smaller repair would be to keep the ConcurrentHashMap, use compute for the atomic step and sweep it now and then. I decide against that because a sweep has to visit every entry and needs its own rule for when to run. A LinkedHashMap under one lock gives the order for free. The clock is read inside the lock and a key is only ever added at the end, so the oldest reading is always first. Removing expired entries means walking from the front and stopping at the first one still inside the window. Each accepted event is added once and removed once, so the cost stays small however many keys there are.

That order also simplifies the decision. Once the expired entries are gone, a key that is still in the map was accepted within the window, and a missing key may pass. The re-accept case fits as well: the old entry has just been removed, so the new one goes to the end and the order holds. A rejected call writes nothing, so a steady stream of repeats cannot extend the window.

The boundary has to match the present comparison. Today an event passes only when the difference is greater than 1000 ms, so a repeat at exactly 1000 ms is rejected. dropExpired keeps an entry while now - reading is at most windowNanos, which is 1_000_000_000, so exactly one second is still rejected. With a report at 0 ms, a repeat at 600 ms is rejected and one at 1200 ms is accepted, under the old lines and the new ones. In the clock example, System.nanoTime() has advanced by about two seconds regardless of the wall clock, so the entry is expired and the repeat is accepted.

System.nanoTime() has two properties to respect. Its origin is arbitrary and its value may be negative, so I compare differences only and never use 0 as a default for an unknown key. On some platforms it also pauses while the device sleeps, in which case a repeat just after waking can still count as inside the window. That costs at most one second of running time, which I accept in exchange for immunity to clock changes. After a quiet period the last entries stay in the map until the next event reaches the throttle, which is harmless because their number does not grow meanwhile.

Callers keep the same functions with the same signatures. What changes for them is that the earlier filters in shouldCollect can now run in parallel for several events. The bid lookup behind the sample is probably safe for that, since a shared key-value store normally is, but this still has to be checked. I should also update the header comment, because it describes the mutex and lastReportTimes.

The clock is a constructor parameter with System.nanoTime() as its default, and the class is internal, so a test can drive it without sleeping. Tests should pin down a first call that passes, rejections at 600 ms and at exactly 1000 ms, and acceptance at 1200 ms. They should also check that a rejected call does not move the window, that two different keys do not affect each other, and that a clock starting at a negative value works. A last test should release many threads on one key with a fixed clock and expect exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Filters tracking events by a switch, a bid-based sample and a one-second throttle per event,
  * then stores the accepted ones in a local database. collect launches collectEvent on an IO scope
- * without waiting. collectEvent runs shouldCollect under the mutex, so one caller at a time reads
- * and updates lastReportTimes.
+ * without waiting. The throttle locks its own state, so shouldCollect may be called from several
+ * threads at once, directly or through collectEvent. It measures elapsed time, not the time of day,
+ * and forgets an event once its second has passed.
  */
 package app.track
 
@@ -11,19 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.net.LogUtils
 import app.net.NetFactory
 import trackevent.TrackEventStub
 import trackevent.TrackEventStubDBHelper
-import java.util.concurrent.ConcurrentHashMap
 
 object TrackCollect {
+    // 同一事件的限流窗口：1秒
+    private const val THROTTLE_WINDOW_NANOS = 1_000_000_000L
+
     val scope = CoroutineScope(Dispatchers.IO)
-    private val lastReportTimes = ConcurrentHashMap<String, Long>()
-
-    private val mutex = Mutex()
+    private val throttle = EventThrottle(THROTTLE_WINDOW_NANOS)
 
     var enabled = true
     var sampleRate = 100 // 百分比
@@ -31,9 +30,7 @@
 
     /// 收集统计事件
     suspend fun collectEvent(q: TrackEventParam) {
-        val needReport = mutex.withLock {
-            shouldCollect(q)
-        }
+        val needReport = shouldCollect(q)
 
         LogUtils.e(
             "checkCollect, needReport = $needReport, param = $q"
@@ -83,17 +80,9 @@
         }
 
         /// 2. 同一事件1秒内只记录一次
-        val cacheKey = param.cacheKey()
-        val lastReportTime = lastReportTimes[cacheKey] ?: 0L
-
-        val now = System.currentTimeMillis()
-        // The time is saved only when the event passes. With a report at 0 ms, a repeat at 600 ms
+        // Only an accepted event starts a new window. With a report at 0 ms, a repeat at 600 ms
         // is rejected and one at 1200 ms is accepted.
-        return (now - lastReportTime > 1000).also {
-            if (it) {
-                lastReportTimes[cacheKey] = now
-            }
-        }
+        return throttle.tryAcquire(param.cacheKey())
 
     }
 
@@ -104,4 +93,40 @@
         }
     }
 
+    /// 事件限流：窗口内同一事件只放行一次
+    internal class EventThrottle(
+        private val windowNanos: Long,
+        private val clock: () -> Long = { System.nanoTime() }
+    ) {
+        // Clock reading per accepted key. A key is only ever added at the end, so the oldest
+        // reading always comes first.
+        private val acceptedAt = LinkedHashMap<String, Long>()
+
+        /// 放行时返回 true 并开始新的窗口，被拒绝的事件不会延长窗口
+        @Synchronized
+        fun tryAcquire(key: String): Boolean {
+            // Read under the lock, so that readings are stored in ascending order.
+            val now = clock()
+            dropExpired(now)
+
+            // Whatever is left was accepted within the window.
+            if (acceptedAt.containsKey(key)) {
+                return false
+            }
+            acceptedAt[key] = now
+            return true
+        }
+
+        private fun dropExpired(now: Long) {
+            val readings = acceptedAt.values.iterator()
+            while (readings.hasNext()) {
+                // Compare differences only: the origin of nanoTime is arbitrary.
+                if (now - readings.next() <= windowNanos) {
+                    return
+                }
+                readings.remove()
+            }
+        }
+    }
+
 }
